The copy button on the message detail screen puts the page source on the clipboard: tags, entities and image addresses that have been rewritten for display. Someone who pastes a message into a chat or a note gets markup instead of the message, with no title or time to say what it was.

Copying should give text that reads like the screen: the title, the time, then the body as plain text, with paragraphs, list items and table rows on their own lines. Web links should keep their addresses, and pictures should be left out. A body without markup should keep its line breaks. The page itself should look as it does now.

The clipboard gets whatever copyNote holds at the moment of the tap. That field is the HTML handed to the WebView, and showContent has already altered it by then: when the body has a double-quoted src beginning with a slash, the field is overwritten with a version carrying the app base URL. So one string serves as page source and as text for people, and it only suits the first.

Take a body of `<p>Hi &amp; welcome</p><img src="/img/a.png">`. Today a paste gives the paragraph tags, the literal `&amp;` and an image tag whose src now starts with the base URL. What I want is the title on one line, the time on the next, an empty line, and then `Hi & welcome`. The picture has no plain text form, so it simply goes.

The first step is to stop showContent from writing back to the field. I build the page in a local variable, apply the same src replacement to it and load that. The WebView receives exactly the string it receives now, because the condition, the replacement and the load call keep their arguments. copyNote then stays the body as it was received, which is the right starting point for text meant to be read elsewhere.

For the conversion I rely on the platform's Html.fromHtml rather than stripping tags with a regular expression. Stripping would leave entities undecoded and lose paragraph breaks, and it would also throw away link targets. fromHtml handles the first two and returns link spans I can inspect. I use the single-argument form because the variant with flags needs API 24, and I don't know the minimum version this app supports.

fromHtml has gaps I have to cover before calling it. It lets the contents of style, script and title elements through as ordinary text, so those elements are removed whole, along with comments. Table cells would run into one another, so the end of a cell becomes a space, and the start of a table and the end of a row become line breaks.

Lists differ between platform versions: older ones ignore the item tag, while newer ones add spacing and a bullet span that vanishes in plain text. I drop the opening list tags and turn each item into a line break followed by a bullet character, with another break where the list closes. `Prizes:<ul><li>A</li><li>B</li></ul>After` then comes out as four lines: `Prizes:`, `• A`, `• B` and `After`. Numbered lists get bullets too, which loses the numbers, but counting through nested lists isn't worth the extra code here.

Links need a decision, since a label such as "details" is useless once pasted without its target. I copy the result into a SpannableStringBuilder and insert the address in brackets after each URLSpan. The builder moves the remaining spans as text is inserted, so reading each span's end at the time of its insertion is enough and the order of the spans doesn't matter.

Only http and https addresses are added, checked with URLUtil.isNetworkUrl. Anything else in an href, such as a fragment or an in-app target, probably means nothing outside this app. When the label already contains the address, nothing is added, so a bare link isn't doubled. A linked picture still has a span over its placeholder character, so its address survives even though the placeholder is removed afterwards.

Bodies with no markup need separate care. fromHtml folds line breaks into spaces, as an HTML page does, so `Line one`, a newline and `Line two` would become a single line. Today a copy of that body keeps the newline, and I don't want to lose it. If the body contains neither a tag nor an entity, it is returned as it stands, with no conversion.

The title and time come from the two TextViews, which become fields instead of locals in onCreate. Reading the views avoids choosing again between a push message and a notice, and it guarantees that the clipboard matches what is shown. A blank title or time contributes no line.

An empty or null body also yields nothing, leaving only the heading. The separating blank line is added only when there is both a heading and a body, and the final trim removes stray whitespace at the ends.

The cleanup after conversion is deliberately modest. Non-breaking spaces become ordinary ones, whitespace around line breaks goes, and runs of three or more line breaks shrink to two, because nested block elements otherwise leave large gaps. The rest of copy stays: the clip label, the requireNonNull call and the toast are untouched, and the clip is still plain text. I considered offering an HTML clip alongside it, but rich-text targets would then paste the markup version, without the title and time.

Two comments become false and need rewording. The one on copyNote says the field is rewritten in place and that copy exposes the rewritten HTML, and the file header says copyNote is what lands on the clipboard. Both should now describe a received body from which the page and the copied text are each derived. The field keeps its name and package visibility, in case something else in the package reads it.

A test should run on a device or with a real framework implementation, since fromHtml does the central work. It should pin the paragraph, entity and picture example, the four-line list, and a table with two rows. It should also cover a labelled https link gaining its address once, a link labelled with its own address staying single, and a body without markup keeping its newline. One further check is that copyNote still holds the relative src after showContent, while the loaded page carries the base URL.

@@ -3,8 +3,9 @@
  * PushMessage, any other value reads a Notice, and a missing payload closes the screen. Both paths
  * set title and time, put the body text in copyNote and call showContent to render it as HTML in
  * the WebView. For notice types 7 and 9 the body is JSON holding a default text plus per-level
- * variants, and rendering waits for a user info callback. copyNote is also what copy puts on the
- * clipboard, and mMessageId is what delete sends to the server.
+ * variants, and rendering waits for a user info callback. Copy puts the title, the time and a
+ * plain text reading of copyNote on the clipboard, and mMessageId is what delete sends to the
+ * server.
  */
 package com.tencent.game.user.notice.activity;
 
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -37,14 +42,28 @@
 import com.tencent.game.view.LoadMoreListView;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class MessageDetailActivity extends BaseActivity {
     public final static String DATA = "MessageDetailActivity.data";
     private LoadMoreListView mListView;
     private TextView mEmptyLayout;
-    /**
-     * Body last handed to the WebView; showContent rewrites it in place, so copy puts the
-     * rewritten HTML, not the raw message text, on the clipboard.
+    // A tag or an entity; a body with neither is copied as it stands.
+    private final static Pattern MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>|&#?\\w+;");
+    // Elements whose content is never shown on the page, comments, and opening list tags, whose
+    // line breaks come from the items instead.
+    private final static Pattern SKIPPED_MARKUP = Pattern.compile(
+            "(?is)<(style|script|title)\\b.*?</\\1\\s*>|<!--.*?-->|<(?:ul|ol)\\b[^>]*>");
+    private final static Pattern LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+    private final static Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+    private final static Pattern LINE_BREAK = Pattern.compile(
+            "(?i)</(?:ul|ol|tr)\\s*>|<table\\b[^>]*>");
+
+    private TextView mTvTitle;
+    private TextView mTvTime;
+    /**
+     * Body of the message as received. showContent derives the page from it and copy derives the
+     * readable text from it; neither changes it.
      */
     String copyNote;
     WebView webView;
@@ -59,8 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newest_message_detail);
-        TextView mTvTitle = (TextView) findViewById(R.id.messageTitle);
-        TextView mTvTime = (TextView) findViewById(R.id.messageTime);
+        mTvTitle = (TextView) findViewById(R.id.messageTitle);
+        mTvTime = (TextView) findViewById(R.id.messageTime);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(mWebViewClient);
@@ -128,20 +147,90 @@
         // The page is loaded with a null base URL, so root-relative image paths would not resolve;
         // they are prefixed with the app base URL, e.g. src="/img/a.png" becomes
         // src="<base>/img/a.png". Only double-quoted src attributes are rewritten.
-        if (copyNote.contains("src=\"/")) {
-            copyNote = copyNote.replace("src=\"/", "src=\"" + App.getBaseUrl() + "/");
-        }
-        webView.loadDataWithBaseURL(null, copyNote, "text/html", "UTF-8", null);
+        // The result stays local, so copyNote keeps the body as received.
+        String page = copyNote;
+        if (page.contains("src=\"/")) {
+            page = page.replace("src=\"/", "src=\"" + App.getBaseUrl() + "/");
+        }
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     public void close(View view) {
         finish();
+    }
+
+    /**
+     * Title, time and body as they read on screen, with an empty line before the body. Parts that
+     * are empty are left out.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{mTvTitle, mTvTime}) {
+            if (!TextUtils.isEmpty(part.getText())) {
+                text.append(part.getText()).append("\n");
+            }
+        }
+        String body = toReadableText(copyNote);
+        if (!TextUtils.isEmpty(body)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(body);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Turns an HTML body into plain text: list items and table rows get their own lines, pictures
+     * are dropped and web links are followed by their address.
+     */
+    private String toReadableText(String body) {
+        // Html.fromHtml folds line breaks into spaces, so text without markup must not go through it.
+        if (TextUtils.isEmpty(body) || !MARKUP.matcher(body).find()) {
+            return body;
+        }
+        // Html.fromHtml prints the content of style and script, and does not lay out tables; lists
+        // are handled differently from one platform version to another.
+        String html = SKIPPED_MARKUP.matcher(body).replaceAll("");
+        html = LIST_ITEM.matcher(html).replaceAll("<br>• ");
+        html = CELL_END.matcher(html).replaceAll(" ");
+        html = LINE_BREAK.matcher(html).replaceAll("<br>");
+
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        appendLinkAddresses(text);
+
+        // \uFFFC is the placeholder Html.fromHtml leaves for each picture.
+        return text.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00a0', ' ')
+                .replaceAll("[ \\t]*\\n[ \\t]*", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    /**
+     * Writes the address of each http or https link after its label, unless the label already
+     * contains it. Other targets are of no use outside the app and are skipped.
+     */
+    private void appendLinkAddresses(SpannableStringBuilder text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            if (!URLUtil.isNetworkUrl(url)) {
+                continue;
+            }
+            // Span positions follow earlier insertions, so they are read afresh for every link.
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString();
+            if (!label.contains(url)) {
+                text.insert(end, " (" + url + ")");
+            }
+        }
     }
 
     public void copy(View view) {
         // requireNonNull below throws if the clipboard service is not available.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("消息详情", copyNote);
+        ClipData mClipData = ClipData.newPlainText("消息详情", buildCopyText());
         // 将ClipData内容放到系统剪贴板里。
         Objects.requireNonNull(cm).setPrimaryClip(mClipData);
         AppUtil.showShortToast("复制成功");
